ChooseDialogView reports the chosen option as a code string, but only when the positive button is clicked. A caller that already knows the right code, for instance when the dialog is opened again, cannot open it with that option checked, and cannot ask which option is currently checked. Please let callers read and set the choice through a `chooseCode` property that uses the same codes as the positive callback. An empty or unknown code should leave nothing checked. Callers that never touch the property must see no difference.

The view deals in two kinds of value. Inside, it keeps chooselxId, the resource id of the checked radio button, which starts at 0. Towards the caller, it speaks in code strings: onPositiveClick() runs a when over chooselxId and passes "5" for R.id.lx_first, "6" for R.id.lx_sec and an empty string for anything else. That translation exists in one direction only and is buried in the click handler, so a caller holding "6" has nothing to hand it to. chooselxId is private, so the current choice cannot be asked for either.

The natural unit for the new property is the code string, not the button id. Callers already receive codes from the positive callback, and a code can be kept and handed back later, whereas a resource id would tie the caller to this dialog's layout. I therefore want chooseCode to accept exactly what the callback delivers, so that a value obtained from one dialog can be given to the next one unchanged.

Since the translation is now needed both ways, I prefer one small map from id to code over a second when that runs backwards. Two when expressions would have to be kept in step by hand, and a third radio button added to only one of them would give a choice that can be reported but not preset. With lxCodes, reading looks up by id, setting searches the entries by value, and onPositiveClick() simply passes chooseCode. The map has two entries, so the linear search does not matter.

Setting a choice also has to move the visible radio button, not only the recorded id; otherwise the dialog would show one thing and report another. For that the setter needs the RadioGroup, which today is a local detail of the inflation. I keep a nullable reference to it, assigned just before the subscription is made. The property initialisers run before the constructor bodies call init(context), so initialising that reference to null cannot wipe out the assigned group.

Timing needs some care. checkedChanges() is followed by observeOn(AndroidSchedulers.mainThread()), so its reports arrive in a later main thread message, even when the check happens on the main thread itself. If the setter only called check(), reading chooseCode on the next line would still give the old value. The setter therefore also copies checkedRadioButtonId into chooselxId. The report of the initial state may still be queued at that point, but the report caused by the preset is queued behind it, so the recorded id ends up on the preset button.

Take a view built with an activity that is a LifecycleOwner, and suppose the layout checks nothing by default. Today chooselxId can only reflect what the user taps, so a positive click without a tap passes an empty string. With chooseCode = "6" set straight after construction, R.id.lx_sec becomes checked, chooseCode reads back "6" at once, and a positive click without a tap passes "6". If the user then taps the first button, the click passes "5", exactly as it does now.

For a code that is not in the map, such as "9" or the empty string, the setter calls clearCheck(). checkedRadioButtonId is then -1, which has no entry, so chooseCode reads as an empty string. I considered ignoring unknown codes, but the dialog would then keep showing some earlier choice that the caller had just tried to replace. Clearing also makes the empty string work in both directions. If the context is not a LifecycleOwner, nothing is inflated, there is no group to check, and the setter returns without touching chooselxId, so the positive click still passes an empty string there.

Existing use stays compatible. InstructionXiaFaActivity creates the view and assigns onNegativeClick and onPositiveClick, and the generated binding calls hostView.onPositiveClick(). Both names and signatures remain, and a view whose chooseCode is never set keeps whatever check state its layout gives it. One limit remains: a button checked by the layout itself shows up in chooseCode only after the first report has been delivered, which is also when the positive click learns of it.

A test should pin down that "5" and "6" each check the matching button, read back immediately and reach the positive callback after the main looper has run. It should also cover a later tap overriding a preset, an unknown code clearing an earlier choice, and a context that is not a LifecycleOwner, where setting a code is harmless and the callback still receives an empty string.

@@ -3,7 +3,8 @@
  * lxRg radio group is checked, and passes positive and negative actions on to lambdas set by the
  * caller. Inflation and the checked-state subscription happen only when the context is a
  * LifecycleOwner, and the binding gets this view as hostView. The positive action turns the
- * recorded button id into a code string.
+ * recorded button id into a code string, and chooseCode reads or presets the choice by that
+ * same code.
  */
 package com.example.dugup.gbd.ui.instruction.list
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.example.dugup.gbd.GDB_ERROR
@@ -37,7 +39,7 @@
 
     private fun init(context: Context) {
         // With any other context nothing is inflated, chooselxId stays 0 and a positive click
-        // passes an empty string.
+        // passes an empty string. Setting chooseCode has no effect there either.
         if (context is LifecycleOwner) {
             val inflate = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)
                     ?: return
@@ -46,6 +48,7 @@
             binding.lifecycleOwner = context
             binding.hostView = this
             //初始化参数
+            lxRg = binding.lxRg
             binding.lxRg
                     .checkedChanges()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -58,14 +61,37 @@
 
     private var chooselxId: Int = 0
 
+    // Stays null when nothing was inflated.
+    private var lxRg: RadioGroup? = null
+
+    // The code string of each button; any other id, including 0, counts as no choice.
+    private val lxCodes = mapOf(
+            R.id.lx_first to "5",
+            R.id.lx_sec to "6"
+    )
+
+    /**
+     * The code of the checked button, or an empty string when there is no choice.
+     * Setting it checks the button with that code; an empty or unknown code clears the choice.
+     */
+    var chooseCode: String
+        get() = lxCodes[chooselxId] ?: ""
+        set(value) {
+            val group = lxRg ?: return
+            val id = lxCodes.entries.firstOrNull { it.value == value }?.key
+            if (id == null) {
+                group.clearCheck()
+            } else {
+                group.check(id)
+            }
+            // checkedChanges reports in a later main thread message, so record the id here too.
+            chooselxId = group.checkedRadioButtonId
+        }
+
     var onPositiveClick: ((String) -> Unit)? = null
     fun onPositiveClick() {
-        // For example lx_first gives "5"; any other id, including 0, gives an empty string.
-        onPositiveClick?.invoke(when (chooselxId) {
-            R.id.lx_first -> "5"
-            R.id.lx_sec -> "6"
-            else -> ""
-        })
+        // For example lx_first gives "5"; without a choice this passes an empty string.
+        onPositiveClick?.invoke(chooseCode)
     }
 
     var onNegativeClick: (() -> Unit)? = null
